The confirm-prize dialog is not tied to the confirm request it sends. While the request is running nothing in the dialog changes, so the confirm button can be tapped again and the same confirm goes out twice. After a successful confirm the dialog stays open under the result dialog, and the activity finishes with it still attached. Closing the dialog early also leaves its drawable animation running, with the pulse still starting afterwards. The dialog should block repeat confirms while one is pending, close on success, stay usable after a failure, and stop animating once it is closed.

Right now showConfirmPrizeDialog builds an AlertDialog, shows it, and sets the confirm button to call addConfirmContestWebservice with the activity's contestId and prizeId. The method keeps no reference to the dialog or the button, so nothing that happens later can touch them. addConfirmContestWebservice shows layoutProgress, which is an overlay in the activity layout and therefore probably sits behind the dialog window. While the request runs, the dialog looks the same and its button still works. Two quick taps send the confirm request twice with the same PriceId.

The success path has the second problem. On result 1 a result dialog is shown, and its OK button calls setResult(RESULT_OK) and finish(). The confirm dialog is never dismissed. It stays behind the result dialog and is still showing when the activity finishes, which makes the framework report a leaked window. On any other result the status dialog appears and PointsActivity starts. Leaving the confirm dialog open in that case is reasonable, because the user may want to try again.

The third problem is the animation. currentAnimation[0] holds the grow animator, and its listener replaces it with the pulse animator when it ends and starts that. Closing the dialog does nothing to either one. The 3600 ms grow keeps running on a drawable nobody can see, and the 900 ms pulse still starts after it. The existing onAnimationEnd also calls currentAnimation[0].start() outside its null check. That is harmless today only because the slot is never null at that point.

My plan is to keep the dialog and its button in two fields while the dialog is showing, and to give the dialog an OnDismissListener. That listener clears both fields, but only when they still belong to this dialog, so a dialog opened later keeps its own references. It then empties the animation slot and cancels whatever animator was in it. Cancelling an AnimatorSet still delivers onAnimationEnd. So onAnimationEnd must treat an empty slot as "dialog closed" and start nothing, which means the start call has to move inside the null check. Otherwise the cancel would end in a NullPointerException.

For the request itself, addConfirmContestWebservice disables the confirm button right after the connectivity check. When the device is offline it returns before that point, so the button stays usable and the snackbar works as before. A small helper ends the hold on the dialog. On success it dismisses the dialog, and the dismiss listener then clears the fields and stops the animation. In every other case it enables the button again. onResponse calls it with result.result == 1 right after parsing, before the result dialog is built, so the confirm dialog is gone before the result dialog appears. onFailure calls it with false. That covers network errors, non-2xx statuses and body read errors, since all of those are already routed through onFailure.

I could have disabled the button inside its own click listener instead. But then the offline early return would leave it disabled with nothing to enable it again. Disabling inside the web method, after the check, keeps the disable and the later enable in the same method. I also thought about keeping the dialog open on success and letting finish() take it down. That is exactly the leak this change removes, so success dismisses the dialog.

Some edge cases. If the user closes the dialog while the request is in flight, the fields are already null when the response arrives, so the helper does nothing. The result dialog and the finish on success behave as they do now. If showConfirmPrizeDialog runs twice, the identity check in the dismiss listener stops the first dialog from clearing the second one's references. When the user closes the dialog during the pulse, the slot holds the pulse set. Cancelling it reaches no onAnimationEnd listener, because the pulse set was given none. The growAnimator listener's own onAnimationEnd still runs on cancel and resets progress to 0, which does no harm.

Take two examples. A user taps confirm twice within the same second while online. Today that makes two getJointConfirmContest calls. With the new lines, the first call disables the button, so the second tap does nothing until a response or failure arrives. Next, a confirm that succeeds with result 1. Today the confirm dialog and the result dialog are both showing, and pressing OK finishes the activity with the confirm dialog still attached. With the new lines the confirm dialog is dismissed before the result dialog is shown, and pressing OK finishes an activity with no dialog left behind. A result of 0 leaves the confirm dialog open with its button enabled again, and the status dialog and PointsActivity follow as before.

The javadoc of addConfirmContestWebservice says its handling mirrors addContestWebservice. That becomes only partly true, so I am rewording it to describe the dialog handling as well. The comment above the animation listener has to say that closing the dialog stops the sequence. The join flow and showPlayAlert are not affected. showConfirmPrizeDialog keeps its signature, so calling it with true from a test still works.

A test should open the confirm dialog, trigger a confirm, and check that the button is disabled while the request is pending. It should then check that a result-1 response leaves the dialog no longer showing, and that a failure leaves it showing with the button enabled. A last case should dismiss the dialog during the grow animation and check that no pulse animator starts afterwards.

@@ -88,6 +88,12 @@
      */
     private String myPoint, prizeId, contestId, contestName;
     private ProgressBar loading;
+    /**
+     * The confirm-prize dialog and its confirm button while that dialog is showing; both are
+     * cleared again when it is dismissed.
+     */
+    private AlertDialog confirmDialog;
+    private AppCompatButton confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,13 +376,32 @@
         // A transparent window background leaves only the custom layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        confirmDialog = dialog;
+        confirmButton = btnShow;
+        // Closing the dialog empties the animation slot before cancelling, so the cancelled
+        // animator does not go on to start the pulse.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmButton = null;
+                }
+                Animator running = currentAnimation[0];
+                currentAnimation[0] = null;
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+        });
+
         dialog.show();
         if (currentAnimation[0] != null) {
             currentAnimation[0].cancel();
         }
         // Listens on the grow animator; when it ends, the pulse animator replaces it and starts.
         // The pulse animator gets no listener, so the drawable runs grow once and pulse once, then
-        // stops.
+        // stops. Once the dialog is closed the slot is empty and nothing further starts.
         currentAnimation[0].addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -387,8 +412,8 @@
             public void onAnimationEnd(Animator animator) {
                 if (currentAnimation[0] != null) {
                     currentAnimation[0] = preparePulseAnimation(drawable);
-                }
-                currentAnimation[0].start();
+                    currentAnimation[0].start();
+                }
             }
 
             @Override
@@ -510,7 +535,9 @@
     /**
      * Sends the confirm request for the prize. The map carries only the token, user id and price
      * id, not the contest id. Progress, success and error handling mirror addContestWebservice:
-     * RESULT_OK and finish on result 1, otherwise the status text and then PointsActivity.
+     * RESULT_OK and finish on result 1, otherwise the status text and then PointsActivity. The
+     * confirm button stays disabled while the request runs; the confirm dialog is closed on
+     * result 1 and left open with the button enabled again otherwise.
      */
     private void addConfirmContestWebservice(final String contestId, final String priceId) {
         if (!DeviceUtil.isInternerConnected(this)) {
@@ -519,6 +546,9 @@
         }
 
         layoutProgress.setVisibility(View.VISIBLE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String accessToken = preferences.getString("AccessToken", "DEFAULT");
@@ -541,6 +571,9 @@
                 try {
                     String data = new String(response.body().bytes());
                     Result result = new Gson().fromJson(data, Result.class);
+                    // The confirm dialog is closed on success before the result dialog appears,
+                    // and otherwise left open with its button usable for another try.
+                    releaseConfirmDialog(result.result == 1);
                     if (result.result == 1) {
                         AlertUtils.createSimpleOkErrorDialog(ItemDetailsActivity.this, getString(R.string.join_contest), result.status + "", new DialogInterface.OnClickListener() {
                             @Override
@@ -568,10 +601,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 layoutProgress.setVisibility(View.GONE);
+                releaseConfirmDialog(false);
 
                 Toast.makeText(ItemDetailsActivity.this, "response" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the confirm request's hold on the confirm dialog: on success the dialog is closed so it
+     * does not outlive the activity that finishes next, otherwise its button becomes usable again.
+     * Does nothing when the dialog has already been closed.
+     */
+    private void releaseConfirmDialog(boolean succeeded) {
+        if (succeeded && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        } else if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
